When a cast item has already been reported as COMPLETED and the controller reports it finished again, the player reloads the item but then tells the listener ERROR and loses its state. A healthy restart therefore looks like a failure. The restart should send only what the load itself sends and leave the player idle. Also, after any reload that follows a completion, automatic or requested, a finished report arriving before the item buffers or becomes ready should be reported as IDLE, neither completing the item nor reloading it again. Completion after real playback must still be reported.

The trouble starts in resolveEndedState, which does two jobs at once. It is meant to translate an idle controller into a PlayerState, but when the media is finished and state is already COMPLETED it also reloads the current item. At that point it has no sensible translation to hand back, so it returns null. The comment beside it says what follows: updatePlaybackState clears state, and onPlaybackStateChanged reports ERROR through its fallback for a missing value.

Taking one input through the present lines makes this concrete. With state at COMPLETED, a STATE_IDLE callback and castService.isMediaFinished true, loadMediaTrack(currentItem) runs first, then null comes back. State becomes null, and the listener receives ERROR for an item that has just been loaded successfully. Any listener that reacts to ERROR by showing a failure or giving up does so on a perfectly good restart.

The order makes it worse. The load probably announces itself to the listener while loadMediaTrack is still running, so ERROR arrives as the last word on the item. The listener cannot tell this ERROR from one that stands for a real fault, because both use the same value and the same currentItem. The distinction has to be made here, where the cause is known.

The tempting small repair is to return IDLE instead of null after the reload. That removes the ERROR, but it leaves a reload hidden inside a function whose result is being assigned to state, and it sends a further event on top of the one from the load. I prefer to decide first whether the callback is a repeated completion, and to translate it only when it is not. Then resolveEndedState has no side effect and never returns null.

So onPlaybackStateChanged asks isRepeatedCompletion before anything else it does for the listener. If the answer is yes, restartCompletedItem runs and no translated event is sent. Otherwise the callback goes through updatePlaybackState exactly as today. I keep the ERROR fallback there, since updatePlaybackState is declared nullable and another branch may still produce null; that case is not the one I am changing.

The restart has to keep state at COMPLETED until the load is done. handleMediaChange only loads an item with a matching uuid when state is COMPLETED; otherwise it takes the notifyReconfigured branch. Resetting state first would turn the restart into a mere notification. That is why restartCompletedItem calls loadMediaTrack and only afterwards sets state to IDLE, replacing the null that the present lines leave behind.

Removing the ERROR alone exposes a second weakness. What counts as finished is whatever the controller says at the moment of the callback, and right after a reload that answer probably still describes the previous playback. Under the present lines, a second STATE_IDLE with isMediaFinished true after the restart finds state null and reports COMPLETED for an item that has not played again. A listener that moves on at COMPLETED would then skip it.

The requested reload has the mirror image of this. If a caller loads an item after COMPLETED, handleMediaChange goes to loadMedia and nothing there touches state, so it probably still reads COMPLETED. A leftover finished report then satisfies the restart condition, and the item is loaded a second time, followed by ERROR. One completion ends up causing two loads.

I considered expressing the waiting period through state itself, for instance by using CONNECTING. That does not hold, because an item can genuinely finish straight after buffering, and that end must remain COMPLETED. IDLE is no better, since an ordinary finish may also be seen from there. Whether a reloaded item has begun is a separate fact from the last reported state, so a private boolean, awaitingPlayback, carries it.

The flag is set in handleMediaChange, in the branch that loads, and only when state is COMPLETED. Both the automatic restart and a requested reload pass through that point, so neither needs its own handling. It is set before loadMedia because the load's event may lead the listener to call back into the player, and a stop made from there must be able to clear it. A load made while another item is playing is left alone.

Clearing it needs more care. STATE_BUFFERING or STATE_READY shows that the reloaded media is under way, so either one ends the wait. I do this ahead of the listener check, because callbacks are otherwise dropped when no listener is attached. If the start were missed that way, a listener attached later would get IDLE at the real end instead of COMPLETED. unregisterListener clears it as well, since no callback reaches the player after that.

Following the first example through the new lines: COMPLETED with a finished STATE_IDLE reloads the item, sets awaitingPlayback and ends with state IDLE, with no ERROR sent. A second finished STATE_IDLE is not a repeated completion, and resolveEndedState gives IDLE. Then STATE_READY clears the flag, and the next finished STATE_IDLE gives COMPLETED. For a requested reload after COMPLETED, an early finished report likewise gives IDLE and does not load again.

The effect on other code is small. PodcastCastPlayer and RadioLiveCastPlayer both extend this class and pass castService and loggerService, and the constructor keeps that shape. The new members are private, and resolveEndedState was private already. Whether either subclass reads state right after a restart still has to be checked, because it would find IDLE there instead of null.

A test with a fake controller should pin down the sequence rather than single calls. It should check that a repeated finished report after COMPLETED triggers one load and never ERROR, that further finished reports yield IDLE until buffering or ready arrives, and that COMPLETED is then reported again. It should cover a requested reload in the same way, a start that happens with no listener attached, and a stop during the wait. An unfinished STATE_IDLE should keep giving IDLE throughout.

@@ -4,6 +4,9 @@
  * with the controller, then either reports the preloaded item as reconfigured or loads it anew,
  * while setMuted unregisters and reports STOPPED. Subclasses supply the cast payload that play
  * sends and their own reload step.
+ *
+ * Once an item is COMPLETED, a repeated finished report reloads it and sends only the events of
+ * that load. A reloaded item cannot complete until the controller shows it buffering or ready.
  */
 package app.cast
 
@@ -28,6 +31,12 @@
         private val castService: CastController,
         loggerService: Logger2,
 ) : BasePlayer(loggerService) {
+
+    /**
+     * True from a reload that follows COMPLETED until the controller reports buffering or ready.
+     * Meanwhile a finished report still belongs to the previous playback.
+     */
+    private var awaitingPlayback = false
 
     private fun registerListener() {
         castService.addPlayerListener(this)
@@ -40,6 +49,11 @@
             if (mediaItem?.uuid == preloadedItem?.uuid && state != PlayerState.COMPLETED) {
                 notifyReconfigured(currentItem)
             } else {
+                if (state == PlayerState.COMPLETED) {
+                    // Set before loadMedia, whose event may make the listener call the player
+                    // again, for example to stop it.
+                    awaitingPlayback = true
+                }
                 loadMedia(currentItem)
             }
     }
@@ -67,20 +81,35 @@
         return state
     }
 
-    // A finished cast media restarts the current item if it had already completed once
-    private fun resolveEndedState(): PlayerState? {
-        // After the reload, the null result makes updatePlaybackState clear state and
-        // onPlaybackStateChanged report ERROR.
-        return if (castService.isMediaFinished) {
-            if (state == PlayerState.COMPLETED) {
-                loadMediaTrack(currentItem)
-                null
-            } else {
-                PlayerState.COMPLETED
-            }
+    // A finished cast media is COMPLETED, unless the report precedes the start of a reloaded item
+    private fun resolveEndedState(): PlayerState {
+        return if (castService.isMediaFinished && !awaitingPlayback) {
+            PlayerState.COMPLETED
         } else {
             PlayerState.IDLE
         }
+    }
+
+    /**
+     * Returns whether the controller reports an item as finished that is already COMPLETED.
+     * While a reload waits to start, the report is a leftover and does not count.
+     */
+    private fun isRepeatedCompletion(playbackState: Int): Boolean {
+        return playbackState == Player.STATE_IDLE &&
+                state == PlayerState.COMPLETED &&
+                !awaitingPlayback &&
+                castService.isMediaFinished
+    }
+
+    /**
+     * Loads the current item again after a repeated completion. The listener hears of it through
+     * the events of the load itself.
+     */
+    private fun restartCompletedItem() {
+        // handleMediaChange reloads the same uuid only while state is COMPLETED, so state may
+        // change only after the load.
+        loadMediaTrack(currentItem)
+        state = PlayerState.IDLE
     }
 
     private fun resolvePlayingState(): PlayerState {
@@ -136,6 +165,9 @@
 
     private fun unregisterListener() {
         castService.removePlayerListener(this)
+        // No callback can end the wait from here on, and a stale one would hide the next
+        // completion.
+        awaitingPlayback = false
     }
 
     override fun loadMediaTrack(mediaTrack: MediaItem?) {
@@ -160,10 +192,19 @@
 
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Without a listener the callback is dropped and state is not updated.
+        // The start of a reloaded item is noted even without a listener, so that its end is still
+        // recognised by one that is attached later.
+        if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+            awaitingPlayback = false
+        }
+        // Without a listener the rest of the callback is dropped and state is not updated.
         listener?.let {
-            val currentState = updatePlaybackState(playbackState)
-            it.onPlayerStateChanged(currentState ?: PlayerState.ERROR, currentItem)
+            if (isRepeatedCompletion(playbackState)) {
+                restartCompletedItem()
+            } else {
+                val currentState = updatePlaybackState(playbackState)
+                it.onPlayerStateChanged(currentState ?: PlayerState.ERROR, currentItem)
+            }
         }
     }
 
